On the transfer screen, tapping confirm sends the transfer request at once, with no chance to review it. It also works before the transfer details have loaded, or after loading failed, so the user may submit against placeholder text. A quick second tap can send the request twice. If loading the details fails, the screen offers no way to try again. Confirm should only be usable once the details are loaded, the agreement is checked and no request is in flight. Before anything is sent, the user should see a summary of the transfer to confirm or cancel. A failed load should offer a retry.

Today the confirm button's only gate is the agreement checkbox. `initListener` copies `cb_agree.isChecked()` into `btn_confirm.setClickable`, and the checked-change listener keeps the two in step. When the button is clicked, `onClick` checks only that `orderId` is non-empty and then calls `setReem(orderId)` directly. Nothing ties submission to `reedmViewInfo`. The preview could still be loading, the request could have failed, or `parserReedmView` could have returned null. In each case the four detail views still show their layout text, yet the request can go out.

Take an order opened with `bids_id` "4" and a non-empty `order_id`. Suppose the user checks the box while the wait dialog from `getReedmView` is still up, or after `Failure` has closed it. Under the present lines the button is clickable, and one tap calls `setReedm` at once. The user never sees an amount, a rate or the dates. On a successful response the screen shows "申请转让成功" and finishes. On this screen that is the one action that matters, and it happens on a single tap.

The second gap is repeat submission. `setReem` fires the request and only shows the wait dialog in `Start`. Nothing marks a request as in flight, and the button stays clickable throughout. Two fast taps can send two `setReedm` calls for the same order before `Success` calls `finish()`. When the request fails, `Failure` just closes the wait dialog, and the button state does not change.

The third gap is in loading. When `getReedmView` fails, or the parse returns null, the user is left with placeholder values. The only way out is to leave and come back, because `getReedmView` is called from `initData` and nowhere else.

All three come from one missing idea: an explicit rule for when a transfer may be submitted. I want a single `canSubmit` check with four conditions. The checkbox must be checked, `reedmViewInfo` must be non-null, no request may be in flight, and `orderId` must be non-empty. A small `updateConfirmState` applies it through `setClickable`, as the file already does. I keep clickability rather than switching to `setEnabled`, because enabled would also change how the button looks, which is not part of this change. `initListener` calls `updateConfirmState()` after `setOnClickListener`, for the same reason the present comment gives. The checked-change listener calls it too, instead of mapping `isChecked` straight onto clickability. That way, checking the box before the preview arrives no longer unlocks the button.

`setClickable(false)` only stops touch-driven clicks; `performClick` still reaches the listener. So `onClick` checks `canSubmit()` again instead of only testing `orderId`. This also covers the empty-order case, since `canSubmit` includes the `TextUtils.isEmpty(orderId)` test. The existing field comment on `orderId` therefore stays true. With an empty id, neither request is sent.

I considered putting the review step into the existing `dialogfull` dialog pattern from `showPopAction`. That path inflates a custom layout and loads an image with Picasso. I have no layout with buttons and text for a summary, and creating one belongs to other files. A platform `AlertDialog` with a message and two buttons is enough. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. The texts are Chinese literals, matching how the file writes "申请转让成功" and "债权转让协议范本".

The summary lists the transfer amount, the rate and the investment date from `reedmViewInfo`. It adds the expiry date only when `ry_expire_date` is visible. For `bids_id` "3", `initData` hides that row and the tips, so the dialog shows three lines. For "4", or any other id, the row is visible and the dialog shows four. The dialog then asks whether to submit the transfer request. Cancel just dismisses it. The positive button calls `setReem(orderId)`, but only if `canSubmit()` still holds at that moment, since state could change while the dialog is open. The dialog is held in `confirmDialog`, and a second `showConfirmDialog` while it is showing returns early, so repeated taps cannot stack dialogs.

For double submission, the in-flight flag has to be set synchronously in `setReem`, before `HttpRequestUtil.setReedm` is called, not in `Start`. If it were set in `Start`, a second tap landing before that callback would slip through. So `setReem` sets `submitting = true` and calls `updateConfirmState()`, and only then starts the request. `Failure` clears the flag and updates the button, which keeps the present promise that confirm can be tapped again after a failure. `Success` leaves the flag set, because the screen is finishing anyway.

For loading, `Success` in `getReedmView` still fills the four views when the parse is non-null. When it is null, the views are left as they are and `showRetryDialog()` is called. Either way it ends with `updateConfirmState()`, so a good preview unlocks the button if the box is already checked. `Failure` closes the wait dialog as before and offers the same retry. The retry dialog's positive button calls `getReedmView(orderId)` again, guarded by the same non-empty test `initData` uses. It returns early when the activity is finishing or a retry dialog is already showing. That avoids showing a window on a closing activity, and avoids stacking dialogs if callbacks arrive close together.

Callers are not affected. `TransferListActivity` starts this screen with an `Intent` as before, and the test only asserts the activity's class. The extras read in `initData`, the request calls and the success toast and finish all stay as they are. The visible differences are three. The confirm button stays unclickable until a preview has loaded. A tap opens a confirmation summary instead of submitting. A failed load offers a retry.

Several comments become false and need mending. The `reedmViewInfo` field comment says it only fills the four views; it now also feeds the summary and gates submission. The comment in `onClick` says the checkbox gate is applied only through clickability and not checked there, which is no longer true. The `initListener` comments about matching the checkbox's starting state need to name the whole gate. The comments in `getReedmView` and `setReem` should mention the retry and the button lock. The note in `initData` about an empty order id should add that the button stays locked.

A test should pin down several things. With the box checked but no preview, the button is not clickable and a forced click sends nothing. After a non-null preview, one click opens the dialog and no request is sent until its positive button is pressed. With `bids_id` "3" the message omits the expiry line, and with "4" it includes it. Once confirmed, a second click before any callback sends no second request. After `Failure` of the transfer request, the button is clickable again. A null parse or a failed preview shows the retry dialog, and its positive button issues a new preview request.

@@ -8,7 +8,9 @@
  */
 package com.belvinia.chd56lc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -77,10 +79,24 @@
     private Button btn_confirm;
 
     /**
-     * Preview returned by getReedmView; it is used only to fill the four detail views.
+     * Preview returned by getReedmView; it fills the four detail views and the summary shown in
+     * the confirmation dialog. While it is null the transfer cannot be submitted.
      */
     private ReedmViewInfo reedmViewInfo;
     private Dialog explainDialog;
+    /**
+     * 转让确认弹窗
+     **/
+    private AlertDialog confirmDialog;
+    /**
+     * 加载失败重试弹窗
+     **/
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a transfer request is sent until it fails, so a second tap cannot send
+     * it again.
+     */
+    private boolean submitting;
     private RelativeLayout ry_expire_date;
     /**
      * From the "order_id" extra. When it is empty or missing, neither the preview request nor the
@@ -134,20 +150,32 @@
         transfer_rule.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         // This must come after setOnClickListener, which marks the view clickable. This line then
-        // resets it to match the checkbox's starting state.
-        btn_confirm.setClickable(cb_agree.isChecked());
+        // resets it to match the whole submit gate: checkbox checked, preview loaded, order id
+        // present and no request in flight.
+        updateConfirmState();
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Clickability follows the checkbox. The initial state is taken from the
-                    // checkbox when the click listener is attached.
-                    btn_confirm.setClickable(true);
-                } else {
-                    btn_confirm.setClickable(false);
-                }
+                // The other conditions are read again here, so checking the box before the
+                // preview arrives does not unlock the button early.
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Whether a transfer may be submitted now.
+     */
+    private boolean canSubmit() {
+        return cb_agree.isChecked() && reedmViewInfo != null && !submitting
+                && !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Makes the confirm button clickable exactly when canSubmit holds.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setClickable(canSubmit());
     }
 
     @Override
@@ -168,7 +196,8 @@
             ry_expire_date.setVisibility(View.VISIBLE);
             tv_tips.setVisibility(View.VISIBLE);
         }
-        // An empty order id skips the request, leaving the views with their layout text.
+        // An empty order id skips the request, leaving the views with their layout text and the
+        // confirm button locked, since canSubmit needs both an order id and a preview.
         if (!TextUtils.isEmpty(orderId)) {
             getReedmView(orderId);
         }
@@ -179,10 +208,11 @@
         switch (v.getId()) {
             //债权转让确认
             case R.id.btn_confirm:
-                // The request is sent only for a non-empty order id; the checkbox gate is applied
-                // through clickability, not checked here.
-                if (!TextUtils.isEmpty(orderId)) {
-                    setReem(orderId);
+                // Clickability already follows canSubmit, but the gate is checked again here so a
+                // click delivered another way cannot skip it. The request itself is sent only
+                // from the confirmation dialog.
+                if (canSubmit()) {
+                    showConfirmDialog();
                 }
                 break;
             case R.id.transfer_letter:
@@ -206,7 +236,8 @@
      */
     private void getReedmView(String orderid) {
         // Start shows the wait dialog, and both Success and Failure close it. A null parse leaves
-        // the four views unchanged.
+        // the four views unchanged and, like a failed request, offers a retry. Until a preview
+        // arrives the confirm button stays unclickable.
         HttpRequestUtil.getReedmView(orderid, new HttpResponseHandler(mContext) {
 
             @Override
@@ -223,13 +254,17 @@
                     tv_transfer_interest.setText(reedmViewInfo.getYearrate());
                     tv_investment_time.setText(reedmViewInfo.getInvestfromdate());
                     tv_expire_date.setText(reedmViewInfo.getInvesttodate());
+                } else {
+                    showRetryDialog();
                 }
-
+                updateConfirmState();
             }
 
             @Override
             public void Failure() {
                 WaitDialog.closeDialog();
+                updateConfirmState();
+                showRetryDialog();
             }
         });
     }
@@ -240,8 +275,11 @@
      * @param orderid
      */
     private void setReem(String orderid) {
-        // On success the screen finishes. On failure it stays open, so confirm can be tapped
-        // again.
+        // The button is locked before the request is sent, so a quick second tap cannot send it
+        // again. On success the screen finishes. On failure it stays open and the button is
+        // unlocked, so confirm can be tapped again.
+        submitting = true;
+        updateConfirmState();
         HttpRequestUtil.setReedm(orderid, new HttpResponseHandler(mContext) {
 
             @Override
@@ -259,8 +297,69 @@
             @Override
             public void Failure() {
                 WaitDialog.closeDialog();
+                submitting = false;
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * 转让确认
+     * Summarises the loaded preview and sends the request only when the user confirms. The
+     * expiry date is listed only while its row is shown.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("转让金额：").append(reedmViewInfo.getRedeemMoney());
+        message.append("\n标的利率：").append(reedmViewInfo.getYearrate());
+        message.append("\n投资日期：").append(reedmViewInfo.getInvestfromdate());
+        if (ry_expire_date.getVisibility() == View.VISIBLE) {
+            message.append("\n到期日期：").append(reedmViewInfo.getInvesttodate());
+        }
+        message.append("\n\n确认提交转让申请吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (canSubmit()) {
+                            setReem(orderId);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 加载失败重试
+     * Offered when the preview cannot be loaded, since the transfer cannot be confirmed without
+     * it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("转让信息加载失败，暂时无法提交转让申请")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(orderId)) {
+                            getReedmView(orderId);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showPopAction() {
